In the account upgrade request body, sex, the OCR marker and the device type read as 0 both when nobody supplied them and when 0 was supplied on purpose. Code holding a finished body can't tell a forgotten value from a deliberate one, so an incomplete request looks complete. Let callers ask whether each of these three was actually given. The builder can be reused after building, so also let one of them be put back to not given between builds. The existing getters must keep returning 0 for a missing value, so current requests stay the same.

The weakness is stated in the class's own comment: sex, isOCR and deviceType are plain ints, a value never set reads as 0, and a caller can't tell that apart from an explicit 0. The String fields don't have this trouble, because an unset one comes out null. So the same body reports absence honestly for text and hides it for these three numbers.

The cause is the storage type. A primitive int field has no state meaning "nothing was put here"; Java initialises it to 0 and that 0 is identical to one a caller chose. By the time the body exists the information is gone, so no new method on the body could recover it while both the body and the builder keep primitives. The fix has to start in the builder's fields and carry through to the body's.

It matters because this object describes an identity upgrade. I know that the request code takes sex, isOCR and deviceType out through their getters and puts them in a parameter map under those names. A screen that forgets one of them therefore sends a well-formed 0. Whether 0 is a legal code for any of the three I can't settle from this class, which is a reason to expose the difference and not judge it here.

I will hold the three values as Integer in both the builder and the body, with null meaning not given. Assigning an int to such a field boxes it automatically, so anything that stores a plain int keeps compiling. Copying from builder to body by assignment also carries the null across without extra work, which leaves the presence information with no separate path that could be forgotten.

The obvious alternative is a boolean beside each int. That means three more fields in the builder, three more in the body, and an additional copy for each in build(). Every place that stores a value would also have to set its flag, and a missed one would give a body whose number and flag disagree. One nullable field can't contradict itself, so I prefer it.

A sentinel such as -1 for "unset" is worse. It would either leak through the getters, changing what goes into requests today, or need translating back to 0, and it would reserve a number that this class currently accepts like any other, since there is no range check. I don't want to introduce a rule about valid numbers as a side effect of answering a question about presence.

Changing the getters to return Integer is tempting because it needs no new methods, but it isn't compatible. The map would start receiving null where it gets 0 now, and any caller assigning the result to an int would fail on unboxing. So getSex(), getIsOCR() and getDeviceType() keep their int return type and answer 0 when the field is null, and hasSex(), hasIsOCR() and hasDeviceType() answer the new question.

Take a builder on which sex is never given. Today getSex() on the built body returns 0, and after withSex(0) it also returns 0, with nothing else to consult. With the new fields the first body still gives 0 from getSex() but false from hasSex(), while the second gives 0 and true. The number is unchanged in both cases; only the extra answer differs.

The builder needs a matching ability. The comment on build() promises that it stays usable afterwards, with withSex(1).build() followed by withSex(2).build() giving bodies that read 1 and 2. Until now, going back to an unset sex was the same as giving 0, because the two were indistinguishable. Once presence is observable that no longer holds: giving 0 counts as given. Without a way back, a reused builder would carry a stale "given" state into the next body.

So I add clearSex(), clearIsOCR() and clearDeviceType(), each setting its field to null and returning the builder so that calls still chain. For example, withSex(1).build() and then clearSex().build() on the same builder gives a first body with 1 and true and a second with 0 and false. The first body isn't disturbed, because clearing replaces the builder's reference and doesn't alter the Integer object that the body already refers to.

I considered letting null be passed to the setter as the way to clear. That blurs two intentions: a null arriving from a failed lookup would silently count as a deliberate reset. A separately named call says what is meant, and keeps the setters about supplying values. I also leave the String fields alone, since null already marks them as unset and they need neither a presence query nor a clearing call.

There are two pitfalls with boxed values. Comparing Integer objects with == is unreliable outside the small cached range, but the only comparisons I write are against null, so that doesn't arise. The other is unboxing a null: the conditional in each getter picks the literal 0 first when the field is null, so the field is only unboxed when it holds something. Large or negative values pass through as they are, because no check is added.

One thing still has to be checked: whether anything reads this object by its fields through reflection, for instance a JSON converter. Such code might leave out a null Integer where it would have written 0. The request code I know of goes through the getters, so it is probably unaffected. Several comments also need to follow the change: the class summary, the note on the three fields, and the explanation on build(), which talks of each body having its own copy of the int.

A test should cover all three values, not just sex, since each has its own field and methods. For each it should pin that an untouched builder gives 0 and false, that an explicit 0 gives 0 and true, that a non-zero value comes back unchanged with true, and that clearing after setting returns to 0 and false. One more case should build, clear and build again, then confirm that the first body still reports its value. Clearing one of the three should also leave the other two as they were.

@@ -3,7 +3,9 @@
  * region, document validity, sex and an OCR marker, plus device and SIM details. Values go in only
  * through the nested builder, whose build() copies each builder field into a fresh body. The body
  * exposes getters and no setters, so a built instance can't be changed through its public methods.
- * Unset String fields come out null and unset int fields come out 0.
+ * Unset String fields come out null. The getters for sex, the OCR marker and the device type return 0
+ * when nothing was given, and each has a matching has method that tells an unset value from an
+ * explicit 0. The builder can also take any of these three back to unset.
  */
 package com.hx.communityforhkyn.model.body;
 
@@ -21,11 +23,12 @@
     private String cnty;
     private String imageDataNo;
     /**
-     * sex, isOCR and deviceType are plain ints with no range check; a value never set reads as 0,
-     * which a caller can't tell apart from an explicit 0.
-     */
-    private int sex;
-    private int isOCR;
+     * sex, isOCR and deviceType have no range check. They are held as Integer so that null can mean
+     * "never given"; the int getters turn that null into 0, and hasSex(), hasIsOCR() and
+     * hasDeviceType() let a caller tell it apart from an explicit 0.
+     */
+    private Integer sex;
+    private Integer isOCR;
     private String validDays;
     private String deviceId;
     /**
@@ -34,7 +37,7 @@
      */
     private String simCardNumber;
     private String simCardNum;
-    private int deviceType;//客户端设备类型
+    private Integer deviceType;//客户端设备类型
     private String deviceName;//终端设备名称
     private String deviceBankId;//设备号
     private String mac;
@@ -67,12 +70,33 @@
         return imageDataNo;
     }
 
+    /**
+     * Returns the sex value, or 0 when none was given; hasSex() tells the two cases apart.
+     */
     public int getSex() {
-        return sex;
-    }
-
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns true when a sex value was given to the builder, an explicit 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns the OCR marker, or 0 when none was given; hasIsOCR() tells the two cases apart.
+     */
     public int getIsOCR() {
-        return isOCR;
+        return isOCR == null ? 0 : isOCR;
+    }
+
+    /**
+     * Returns true when an OCR marker was given to the builder, an explicit 0 included. This says
+     * nothing about the marker's value.
+     */
+    public boolean hasIsOCR() {
+        return isOCR != null;
     }
 
     public String getValidDays() {
@@ -91,8 +115,18 @@
         return simCardNum;
     }
 
+    /**
+     * Returns the device type, or 0 when none was given; hasDeviceType() tells the two cases apart.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * Returns true when a device type was given to the builder, an explicit 0 included.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public String getDeviceName() {
@@ -120,13 +154,16 @@
         private String city;
         private String cnty;
         private String imageDataNo;
-        private int sex;
-        private int isOCR;
+        /**
+         * As in the body, a null sex, isOCR or deviceType means that no value has been given.
+         */
+        private Integer sex;
+        private Integer isOCR;
         private String validDays;
         private String deviceId;
         private String simCardNumber;
         private String simCardNum;
-        private int deviceType;//客户端设备类型
+        private Integer deviceType;//客户端设备类型
         private String deviceName;//终端设备名称
         private String deviceBankId;//设备号
         private String mac;
@@ -229,10 +266,38 @@
         }
 
         /**
+         * Takes sex back to unset, so that bodies built from here on read 0 and hasSex() is false.
+         * This differs from withSex(0), which counts as a given value.
+         */
+        public UpgradeAccountNewBodyBuilder clearSex() {
+            this.sex = null;
+            return this;
+        }
+
+        /**
+         * Takes the OCR marker back to unset, so that bodies built from here on read 0 and
+         * hasIsOCR() is false.
+         */
+        public UpgradeAccountNewBodyBuilder clearIsOCR() {
+            this.isOCR = null;
+            return this;
+        }
+
+        /**
+         * Takes the device type back to unset, so that bodies built from here on read 0 and
+         * hasDeviceType() is false.
+         */
+        public UpgradeAccountNewBodyBuilder clearDeviceType() {
+            this.deviceType = null;
+            return this;
+        }
+
+        /**
          * Creates a new body and assigns its private fields directly, which a nested class is
          * allowed to do; all 17 fields are copied. The builder stays usable afterwards:
          * withSex(1).build() followed by withSex(2).build() gives two bodies reading 1 and 2,
-         * because each body holds its own copy of the int and of the String references.
+         * because each body holds its own references to Integer and String values, which never
+         * change. A clearSex().build() after that gives a third body with no sex at all.
          */
         public UpgradeAccountNewBody build() {
             UpgradeAccountNewBody upgradeAccountNewBody = new UpgradeAccountNewBody();
